The photo picker popup always closes when the user taps the empty area around its buttons. Some screens need the user to make an explicit choice, either take a photo, pick from the album, or press cancel, and a stray tap beside the buttons should not close the sheet. There is a field that looks like it controls this, but nothing can change it from outside and it does not affect the blank area anyway. Callers should be able to call `setOutsideTouchable(false)` to keep the popup open on such taps. Existing callers that never set it should behave exactly as today.

Today `show()` builds a full-screen `PopupWindow` and passes the `outsideTouchable` field to `setOutsideTouchable`. The field starts as true, and its own comment admits that nothing changes it. Because the window is created at MATCH_PARENT in both directions, a touch almost never lands outside the window, so the window's outside-touch setting decides very little. The real "outside" is `blankView`, the filler view around the buttons. It gets `this` as its click listener, and `onClick` dismisses for every id before checking for the two action ids. A tap on the blank area therefore always closes the popup, whatever the flag says.

What is missing is a public way to set the flag, and that flag also needs to govern the blank area, because that is what a user actually perceives as tapping outside. I am adding a setter named `setOutsideTouchable(boolean)`, matching the platform call the field already feeds. It stores the value and, if a window has already been created, pushes the value into that window and calls `update()`. That way, changing the setting while the sheet is showing takes effect at once and does not wait for the next `show()`. `show()` keeps reading the field as it does now, so every later window picks up the setting too.

For the blank area I add an early return at the top of `onClick`. When the id is `R.id.share_linear_blank` and `outsideTouchable` is false, the method returns before the dismiss. The listener is not involved either way, because blank taps never reached it before. I considered skipping `blankView.setOnClickListener(this)` in `show()` when the flag is false. However, that only takes effect at show time, and toggling the setting on a visible popup would then need the listener registration redone. Reading the field at tap time inside `onClick` handles both cases with one condition and keeps all four views wired the same way.

I deliberately do not touch `setFocusable(true)` or the background drawable. Those are what let the back key close the window, and they remain the escape route when blank taps are ignored. The cancel view also still closes the popup, because its id is not the blank id. I considered changing `PhotoPickListener` to report cancellation, but that would break the anonymous listener the fragment already implements, and it is a separate concern from this option.

Here are two examples. Take a caller that never calls the setter, as the fragment does today: it creates the picker, sets a listener and calls `show(photoLayout, getActivity())`. A tap on the blank area reaches `onClick` with `id == R.id.share_linear_blank`. `outsideTouchable` is true, so the guard does not apply, the window is dismissed, and no listener method runs. That matches the present behaviour exactly. Now take a caller that calls `setOutsideTouchable(false)` before `show()`. The window is created with outside touches off. A blank tap hits the guard and returns, so `isShowing()` stays true and nothing else happens. A tap on `R.id.take_Photos` passes the guard, dismisses, and calls `onTakePhoto()` as before.

There are a few edge cases. Calling the setter before any `show()` leaves `popupWindow` null, so only the field is stored. Calling it after the window was dismissed applies the value to a window that is no longer shown. `update()` probably does nothing for a hidden window, and the next `show()` replaces the window anyway, so this is harmless. Calling it with true on a visible popup makes the very next blank tap close it again, because the check reads the field at click time.

The comments need updating to stay true. The class header says cancel and the blank area just close the popup, the field comment says nothing changes the value, and the comment above the listener registration says blank taps close the popup through `onClick`. Each of these now gets the qualification that the flag can turn blank-area closing off. The new `onClick` lines also get a short note that the back key still works.

A test should check four things. With the default, a blank tap dismisses and calls neither listener method. With `setOutsideTouchable(false)`, a blank tap leaves the window showing and calls no listener method. With the flag false, the take-photo and album views still dismiss and call their callbacks, and the cancel view still just dismisses. Finally, flipping the flag while the popup is visible changes how the next blank tap behaves.

@@ -3,8 +3,10 @@
  * the album, or cancel, and passes the choice to a PhotoPickListener. Each call to show() inflates
  * the layout, builds a new PopupWindow, stores it in the field and registers this object as the
  * click handler for all four child views. onClick closes the window first and then calls the
- * listener only for the two action views, so cancel and the blank area just close it. A listener
- * must be set before either action view is tapped.
+ * listener only for the two action views, so cancel and the blank area just close it. When outside
+ * touches are turned off with setOutsideTouchable(false), taps on the blank area are ignored and
+ * the popup stays open until a button or the back key closes it. A listener must be set before
+ * either action view is tapped.
  */
 package popup;
 
@@ -34,10 +36,23 @@
     private TextView blankView;
 
     /**
-     * Read only in show(), where it is passed to setOutsideTouchable; nothing shown changes it
-     * from true.
+     * Whether a tap outside the buttons closes the popup. Passed to setOutsideTouchable in show()
+     * and checked in onClick for the blank area. Defaults to true.
      */
     private boolean outsideTouchable = true;
+
+    /**
+     * Controls whether tapping the blank area around the buttons, or outside the window, closes the
+     * popup. Pass false to make the user pick an action or press cancel. Applies to the next
+     * show() and also to a window that is currently showing.
+     */
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(outsideTouchable);
+            popupWindow.update();
+        }
+    }
 
     public interface PhotoPickListener {
 
@@ -80,7 +95,7 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         // blankView fills the empty part of the full-screen layout, so tapping around the buttons
-        // closes the popup through onClick.
+        // closes the popup through onClick, unless outsideTouchable has been turned off.
         takePhotoView.setOnClickListener(this);
         albumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -92,6 +107,10 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
+        // With outside touches turned off the blank area no longer closes the popup; the three
+        // buttons and the back key still do.
+        if (id == R.id.share_linear_blank && !outsideTouchable)
+            return;
         // Dismissing before calling the listener means the popup is already gone when the camera
         // or album flow starts.
         if (popupWindow.isShowing())
